The multi-choice dialog always opens with nothing ticked. A caller can supply the labels but has no way to say which entries should already be chosen, so a user returning to an earlier selection has to tick everything again. Callers should be able to open the list with chosen entries ticked, whether or not the dialog shows a message. Those ticks must count when the checked items are read, even for rows the user never scrolls to, and must not overwrite the user's own changes after a pause or rotation. Existing callers must see no difference.

The multi-select factory takes a title, a message, two button texts, a cancelable flag and the labels. It writes them all into the argument Bundle, and onCreate reads them back. Nothing in that chain carries a selection, so the dialog has nothing to start from except an empty list. The gap is in the inputs: getCheckedItems already reports the outcome, but there is no matching way in.

A caller could try to work around this from the ready callback, because onStart fires onReady once the dialog exists. But the fragment hands out only a SparseBooleanArray, not the list. Writing into that array would lean on it being the list's live internal state and would not refresh the rows. The callback also runs on every start, so each caller would have to work out for itself when it may tick again. That knowledge belongs in the fragment.

The input itself is simple. I add a seven-argument newInstance that takes a boolean array parallel to the labels. That matches how results come back, since the comment on getCheckedItems says each position matches the same index in the values array. A list of label strings would be ambiguous if two labels were equal, and a SparseBooleanArray is awkward to put in a Bundle. A boolean array goes in directly and survives recreation along with the other arguments.

The two factories that build a Bundle today repeat the same five put calls. A third copy would make it easy for one of them to miss a key later, so I move those five into a private helper. The five-argument factory uses it directly, and the six-argument one delegates to the new overload with null for the ticks. Form2 calls the six-argument form, and that call keeps its signature and the same title, texts, cancelable flag and labels.

The harder question is where to apply the ticks. There are two possible lists: the custom ListView, and the AlertDialog's built-in one that getCheckedItems falls back to. The obvious route for the built-in list is the checked-items argument of the builder's multi-choice method. As I understand the library, that array is consulted while a row is being bound, so a ticked entry far down a long list is not in the checked positions until the user scrolls to it. Pressing the positive button straight away would silently drop it.

The builder route has a second problem. Because it ticks rows as they are bound, a recreated dialog would tick an entry again even though the user had unticked it before rotating. Calling setItemChecked on the ListView avoids both problems: it records the position at once, on screen or not, and it happens only when I ask for it.

Ticking the built-in list immediately after the builder creates the dialog is too early, though. The dialog installs its content when it is first shown, and giving a ListView its adapter clears the choices it holds. After super.onStart() the dialog has been shown and the adapter is in place, so onStart is the first safe point I can rely on for both lists. It also means one piece of code serves both, with no separate treatment for dialogs that have a message.

onStart runs more than once, however. If the user unticks an entry, switches to another app and comes back, applying the ticks again would undo that choice. So I keep a boolean, _hasPendingChecks, which is true only while initial ticks are still waiting, and I clear it the first time they are applied. Later starts of the same instance find it false and leave the list alone.

Recreation needs its own rule, because a new instance starts with fresh fields but the same arguments. onCreate receives savedInstanceState, and I set the flag only when that is null and a tick array was given. On a rebuilt fragment the state is non-null, nothing is applied, and the list's own saved state decides what is ticked. A ListView saves its checked positions when it has an id. Both lists probably have one, but that is worth confirming on a device.

The order inside onStart matters too. I apply the ticks after the cancelable flag and before onReady. A caller that reads getCheckedItems from its ready listener, perhaps to set up a button or a counter, then sees the initial selection instead of an empty one. Dialogs without ticks pass straight through, because the flag is false for them.

Take four labels, A, B, C and D, with ticks true, false, true. Today there is nowhere to put the second array, and the list opens with no position checked. With the new factory the loop runs to the shorter of the two lengths, which is three. Positions 0 and 2 are ticked, and D at position 3 stays unticked. getCheckedItems then gives true for 0 and 2 even if C has not been on screen.

The opposite mismatch is two labels with three true values. Without a bound, position 2 would be marked as checked although no such row exists, and a caller indexing its labels with it would run off the end of the array. Taking the minimum limits the loop to positions 0 and 1. I prefer this leniency to throwing, since a missing tick has an obvious meaning and a surplus one has no row to apply to. A null array simply means that nothing is ticked.

To find the right list I pull the choice already made inside getCheckedItems into a small private method that returns the ListView. getCheckedItems then asks that list for its checked positions, exactly as it does now, and the ticking code uses the same method. The two can't end up looking at different lists. A few comments also have to follow: the one counting the private keys, the one about factories that skip the multi-select flag, and the file header's account of onStart.

Tests should open the dialog both with and without a message, using enough labels that some ticked ones start off screen, and check getCheckedItems from the ready listener. One case should untick an initial entry, stop and restart the fragment, and expect it to stay unticked; another should do the same across recreation. The mismatched lengths deserve a case each way, and the six-argument factory should still open with nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose title, message, buttons, cancelability and optional multi-choice
  * list all come from the argument Bundle written by newInstance. onCreate copies the arguments
- * into fields, onCreateDialog assembles the dialog from them, and onStart applies cancelability
- * and then fires OnReadyListener. Button taps are forwarded to OnClickListener. Callers read the
- * chosen entries with getCheckedItems once the dialog exists.
+ * into fields, onCreateDialog assembles the dialog from them, and onStart applies cancelability,
+ * ticks any initial choices on the first start and then fires OnReadyListener. Button taps are
+ * forwarded to OnClickListener. Callers read the chosen entries with getCheckedItems once the
+ * dialog exists.
  */
 package dkh.views.fragments;
 
@@ -26,8 +27,8 @@
 public class ConfigurableDialogFragment extends DialogFragment {
 
     /**
-     * Public Bundle keys; the two multi-select keys below are private and written only by the
-     * multi-select factory.
+     * Public Bundle keys; the three multi-select keys below are private and written only by the
+     * multi-select factories.
      */
     public static final String TITLE = "Title";
     public static final String MESSAGE = "BodyText";
@@ -37,6 +38,7 @@
 
     private static final String IS_MULTI_SELECT = "IsMultiSelect";
     private static final String MULTI_SELECT_VALUES = "MultiSelectValues";
+    private static final String MULTI_SELECT_CHECKED = "MultiSelectChecked";
 
     private String _title;
     private String _message;
@@ -48,6 +50,10 @@
     private boolean _isMultiSelect;
     private ListView _customListView;
 
+    private boolean[] _multiSelectChecked;
+    // True only until the initial ticks have been put on the list.
+    private boolean _hasPendingChecks;
+
     private OnReadyListener _onReadyListener;
     private OnClickListener _onClickListener;
 
@@ -91,7 +97,40 @@
 
     public static ConfigurableDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable) {
         ConfigurableDialogFragment fragment = new ConfigurableDialogFragment();
-
+        fragment.setArguments(createArguments(title, message, positiveButtonText, negativeButtonText, isCancelable));
+
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument factory, but also flags multi-select and stores the choice labels.
+     * The list opens with nothing ticked.
+     */
+    public static ConfigurableDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable, String[] multiSelectValues) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable, multiSelectValues, null);
+    }
+
+    /**
+     * Same as the six-argument factory, but the list opens with the entries ticked whose index is
+     * true in checkedValues. Missing positions count as unticked, surplus ones are ignored, and
+     * null ticks nothing.
+     */
+    public static ConfigurableDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable, String[] multiSelectValues, @Nullable boolean[] checkedValues) {
+        Bundle args = createArguments(title, message, positiveButtonText, negativeButtonText, isCancelable);
+        args.putBoolean(IS_MULTI_SELECT, true);
+        args.putStringArray(MULTI_SELECT_VALUES, multiSelectValues);
+        args.putBooleanArray(MULTI_SELECT_CHECKED, checkedValues);
+
+        ConfigurableDialogFragment fragment = new ConfigurableDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Writes the arguments that every kind of dialog has.
+     */
+    private static Bundle createArguments(String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
@@ -99,29 +138,7 @@
         args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putBoolean(IS_CANCELABLE, isCancelable);
 
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Same as the five-argument factory, but also flags multi-select and stores the choice labels.
-     */
-    public static ConfigurableDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean isCancelable, String[] multiSelectValues) {
-        ConfigurableDialogFragment fragment = new ConfigurableDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
-        args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        args.putBoolean(IS_CANCELABLE, isCancelable);
-        args.putBoolean(IS_MULTI_SELECT, true);
-        args.putStringArray(MULTI_SELECT_VALUES, multiSelectValues);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -136,11 +153,16 @@
         _negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
         _isCancelable = getArguments().getBoolean(IS_CANCELABLE);
 
-        // The two other factories never write IS_MULTI_SELECT, so their dialogs keep
+        // The factories without choice labels never write IS_MULTI_SELECT, so their dialogs keep
         // _isMultiSelect false and _multiSelectValues null.
         if(getArguments().containsKey(IS_MULTI_SELECT) && getArguments().getBoolean(IS_MULTI_SELECT)) {
             _isMultiSelect = true;
             _multiSelectValues = getArguments().getStringArray(MULTI_SELECT_VALUES);
+            _multiSelectChecked = getArguments().getBooleanArray(MULTI_SELECT_CHECKED);
+
+            // A recreated fragment gets the user's own ticks back from the saved list state, so
+            // the initial ones are applied only to a fresh dialog.
+            _hasPendingChecks = savedInstanceState == null && _multiSelectChecked != null;
         }
     }
 
@@ -205,10 +227,33 @@
      * in the values array.
      */
     public SparseBooleanArray getCheckedItems() {
+        return getChoiceListView().getCheckedItemPositions();
+    }
+
+    private ListView getChoiceListView() {
         if(_customListView != null)
-            return _customListView.getCheckedItemPositions();
+            return _customListView;
         else
-            return ((AlertDialog)getDialog()).getListView().getCheckedItemPositions();
+            return ((AlertDialog)getDialog()).getListView();
+    }
+
+    /**
+     * Ticks the entries the caller asked for, once. This is done on the list and not through the
+     * builder, which ticks a row only when it is bound, so getCheckedItems would miss entries
+     * that were never scrolled into view.
+     */
+    private void applyInitialChecks() {
+        if(!_hasPendingChecks)
+            return;
+
+        _hasPendingChecks = false;
+
+        ListView listView = getChoiceListView();
+        int count = Math.min(_multiSelectChecked.length, _multiSelectValues.length);
+        for(int i = 0; i < count; i++) {
+            if(_multiSelectChecked[i])
+                listView.setItemChecked(i, true);
+        }
     }
 
     @Override
@@ -219,6 +264,9 @@
         // exists and before the ready callback lets the caller act on it.
         getDialog().setCancelable(_isCancelable);
 
+        // The dialog is shown by now, so its list has its adapter; setting one clears all ticks.
+        applyInitialChecks();
+
         onReady();
     }
 }
